In the reward ranking list, every bind of a row rebuilds its whole look: background, avatar border, avatar margin and rank visibility. The look depends only on whether the row is first, second, third or later, yet it is redone on each scroll, including a fresh layout request for the avatar. The three top cases also repeat the same statements with different resources.

Rows should get their look once, and binding should only fill in the entry's own data. Every position must look as it does today. Rows of different kinds may stop sharing recycled views.

The list has four looks. Positions 0, 1 and 2 each have their own background and avatar border colour, and every other position has no background, no border and a visible rank number. Today all four are produced inside bind by a switch on position, so a row's look is worked out again every time the row is bound, even when the recycled view already looks exactly right.

That has a cost beyond the repeated setters. After the switch, bind always calls headerIcon.setLayoutParams, and on Android that requests a layout whether or not the margin has changed. It also always hands the rounding params back to the avatar's hierarchy. While scrolling through ordinary rows, the margin written is margin2 each time and the border width is 0 each time, so all of that work restores values that are already there.

It is also awkward to read. Cases 0, 1 and 2 each set the background, the border, the rank visibility and the margin, and only two resource ids differ between them. The comment above the switch has to promise that every branch sets all of these, because one forgotten statement would leave a recycled row wearing another rank's styling. That promise rests on discipline rather than on structure.

The adapter machinery already has a concept for this, namely the view type. If each of the top three rows has its own type and all later rows share one, RecyclerView only hands a holder back to a position of the same type. The look can then be applied once, right after the row is inflated, and it cannot leak between ranks because a holder never crosses from one kind to another.

For the type values I use Math.min(position, TOP_BACKGROUNDS.length). Positions 0, 1 and 2 map to themselves, and position 3 and everything after it map to 3. The values are non-negative, which matters because RecyclerView reserves -1 as its invalid type. A top row's type also serves directly as its index into the resource arrays, so no further translation is needed.

I considered just two types, top and ordinary, with the background and border colour still set in bind for the top rows. That would leave half the styling in bind, and a view that had been first could still come back as third, so the reset promise would survive in a smaller form. Four types cost at most three holders that cannot be reused elsewhere, which is a small price for a list where those rows appear once each. Skipping the setters when the values already match would be another route, but it adds comparisons to every branch and keeps the duplication.

The differing resources move into two static arrays, one for backgrounds and one for border colours, in rank order. They have to stay the same length, and the comment on the second says that they correspond. A small style class would enforce the pairing, but for three pairs of ids it would be more code than the problem deserves. The margin, the border width and the hidden rank number are common to all three top rows, so they need no table.

The styling goes into a method on the holder that onCreateViewHolder calls with the viewType it receives. I pass the type in because the holder's own getItemViewType is not filled in until after creation returns. The ViewHolder constructor keeps its single View argument. The method still casts the avatar's params to LinearLayout.LayoutParams and still relies on the hierarchy having rounding params, exactly as bind does now, so the layout has to satisfy the same conditions as before. For an ordinary row I keep setBackgroundResource(0) and setBorderWidth(0), since the inflated layout may carry a background or border of its own that today's code clears.

Applying the border once is safe only if it survives later image loads. In Fresco the rounding params belong to the view's hierarchy, while setImageURI replaces the controller and keeps that hierarchy, so a border set at creation still applies when bind loads another avatar. The margin lives in the view's own layout params, so it persists as well.

Take position 2. Today bind runs case 2: the bg_rank3_blue background, a color_88a7ff border, rankNum gone and leftMargin set to margin1, and it repeats all of that on every bind. With the new code its type is 2, so creation picks index 2 from both arrays and sets the same four things once, and bind then only loads the avatar and writes the name and amount. Take position 9. Today it falls to default, clears the background and border, sets margin2, shows the rank and writes "10". Its type becomes 3, creation does the clearing and the margin, and bind writes "10". Position 3 still gives "04", because the padding condition position < 9 is unchanged.

The rank text has to stay in bind, since all ordinary rows share a type but have different numbers. It is written only when position is at least TOP_BACKGROUNDS.length, which leaves the hidden number of a top row untouched as today. A list shorter than three is not special: two entries yield types 0 and 1 and nothing else. When the fragment calls refreshData with a new list, rows are rebound by position and the type follows position too, so whoever becomes first gets a holder styled as first.

A test should pin the mapping: getItemViewType gives 0, 1 and 2 for the first three positions and one shared value for positions 3 and 9. It should also create and bind a holder of each type and check the background, the rank visibility and the avatar's left margin, then rebind an ordinary holder from position 3 to position 9 and see "04" become "10" with the margin unchanged. One thing still to check is whether anything wraps this adapter and uses small view types of its own, because until now every row reports the default type 0. The fragment creates the adapter directly and only passes it a list, so that is probably not a concern.

@@ -2,7 +2,9 @@
  * Lists reward ranking entries with avatar, name and reward value. The first three rows get a
  * coloured background, a matching avatar border and a wider avatar margin, and hide the rank
  * number. Later rows show a two-digit rank instead. Data arrives only through refreshData, which
- * replaces the whole list and rebinds.
+ * replaces the whole list and rebinds. Each of the first three rows has its own view type and all
+ * later rows share one, so a row is styled once, when it is created, and binding only fills in
+ * the entry's data.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -27,6 +29,13 @@
 
 public class RewardRankingAdapter extends RecyclerView.Adapter<RewardRankingAdapter.ViewHolder> {
 
+    //前三个item的背景图，下标即position
+    private static final int[] TOP_BACKGROUNDS = {
+            R.mipmap.bg_rank1_yellow, R.mipmap.bg_rank2_red, R.mipmap.bg_rank3_blue};
+    //前三个item的头像边框颜色，与背景图一一对应
+    private static final int[] TOP_BORDER_COLORS = {
+            R.color.color_f7bb05, R.color.color_ff9692, R.color.color_88a7ff};
+
     private List<RankingInfo> mList = new ArrayList<>();
     //前三个item显示的头像距左边的距离
     private int margin1 = ScreenUtils.dpToPx(44.0F);
@@ -40,6 +49,15 @@
         // The list is created at construction and refreshData never assigns null, so the null
         // check only guards the field itself.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The first three positions are their own types, which also index the arrays above. Every
+     * later position shares the next type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, TOP_BACKGROUNDS.length);
     }
 
     /**
@@ -63,7 +81,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the item's XML layout params are kept.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_ranking, parent,false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.applyRowStyle(viewType);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,51 +100,41 @@
             amount = itemView.findViewById(R.id.tv_amount);
         }
 
+        /**
+         * Sets everything that depends only on the view type. Called once per holder: a holder is
+         * only reused for rows of its own type, so the styling never has to be reset.
+         */
+        private void applyRowStyle(int viewType) {
+            boolean isTopRow = viewType < TOP_BACKGROUNDS.length;
+            // The avatar's params are cast to LinearLayout params, so the avatar's parent in this
+            // layout must be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerIcon.getLayoutParams();
+            layoutParams.leftMargin = isTopRow ? margin1 : margin2;
+            headerIcon.setLayoutParams(layoutParams);
+
+            RoundingParams roundingParams = headerIcon.getHierarchy().getRoundingParams();
+            if (isTopRow) {
+                itemView.setBackgroundResource(TOP_BACKGROUNDS[viewType]);
+                roundingParams.setBorder(itemView.getContext().getResources().getColor(TOP_BORDER_COLORS[viewType]), bolderWidth);
+            } else {
+                // Resource 0 clears any background that the layout itself sets.
+                itemView.setBackgroundResource(0);
+                roundingParams.setBorderWidth(0);
+            }
+            // The rounding params are set back on the hierarchy so they take effect.
+            headerIcon.getHierarchy().setRoundingParams(roundingParams);
+            rankNum.setVisibility(isTopRow ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(RankingInfo rankingInfo, int position) {
             headerIcon.setImageURI(rankingInfo.getHeaderImgUrl());
             userName.setText(StringUtils.toStringOrEmpty(rankingInfo.getNickname()));
             amount.setText(StringUtils.toStringOrEmpty(rankingInfo.getMangaCoinAmount()) + "打赏值");
-            // The avatar's params are cast to LinearLayout params, so the avatar's parent in this
-            // layout must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerIcon.getLayoutParams();
-            // Every branch sets the background, border, margin and rank visibility, so a recycled
-            // row never keeps another rank's styling.
-            RoundingParams hierarchy = headerIcon.getHierarchy().getRoundingParams();
-            switch (position) {
-                case 0:
-                    itemView.setBackgroundResource(R.mipmap.bg_rank1_yellow);
-                    hierarchy.setBorder(itemView.getContext().getResources().getColor(R.color.color_f7bb05), bolderWidth);
-                    rankNum.setVisibility(View.GONE);
-                    layoutParams.leftMargin = margin1;
-                    break;
-                case 1:
-                    itemView.setBackgroundResource(R.mipmap.bg_rank2_red);
-                    hierarchy.setBorder(itemView.getContext().getResources().getColor(R.color.color_ff9692), bolderWidth);
-                    rankNum.setVisibility(View.GONE);
-                    layoutParams.leftMargin = margin1;
-                    break;
-                case 2:
-                    itemView.setBackgroundResource(R.mipmap.bg_rank3_blue);
-                    hierarchy.setBorder(itemView.getContext().getResources().getColor(R.color.color_88a7ff), bolderWidth);
-                    rankNum.setVisibility(View.GONE);
-                    layoutParams.leftMargin = margin1;
-                    break;
-                default:
-                    // Resource 0 clears the background left by a top-three row.
-                    itemView.setBackgroundResource(0);
-                    hierarchy.setBorderWidth(0);
-                    layoutParams.leftMargin = margin2;
-                    rankNum.setVisibility(View.VISIBLE);
-                    // Ranks are padded to two digits: position 3 shows "04" and position 9 shows
-                    // "10".
-                    String num = position < 9 ? "0" + (position + 1) : "" + (position + 1);
-                    rankNum.setText(num);
-                    break;
+            if (position >= TOP_BACKGROUNDS.length) {
+                // Ranks are padded to two digits: position 3 shows "04" and position 9 shows "10".
+                String num = position < 9 ? "0" + (position + 1) : "" + (position + 1);
+                rankNum.setText(num);
             }
-            // The changed margin and rounding params are set back on the view and hierarchy so
-            // they take effect.
-            headerIcon.setLayoutParams(layoutParams);
-            headerIcon.getHierarchy().setRoundingParams(hierarchy);
         }
     }
 }
